Results that are broadcast while the page is still loading get lost. The receiver starts listening in onResume, right after the HTML has been handed to the WebView. Any success or error callback that comes in before the page has finished loading runs against a document whose functions do not exist yet. The page never hears about that result.

Callbacks that arrive early should wait until the page has loaded and then run in the order they came. Callbacks that arrive after loading should run at once, as they do now. Link handling in the page must not change.

Today setupUI hands the HTML to the WebView with loadData and returns straight away. Loading happens asynchronously after that. onCreate finishes, onResume registers the broadcast receiver and the JavaScript interface, and from that moment any broadcast on the in-app action reaches onSuccess or onError. Both build a javascript: snippet and pass it to loadJavascript, which percent-encodes it and calls webView.loadUrl directly. Nothing checks whether the page is ready. A broadcast that lands during the load window runs its snippet against an empty or half-built document.

Take a success broadcast with SUCCESS_CALLBACK set to "app.onDone" and CALLBACK_PARAMS that serialise to {"n":1}. It arrives just after onResume, before the HTML has been parsed. The script is "javascript:" followed by the encoded text javascript: var callback=app.onDone;callback('{"n":1}');. It runs in a document where app is not defined yet, so it throws a ReferenceError inside the WebView. The result is gone for good, because nothing resends broadcasts. When the same broadcast arrives a second later, it works. The outcome depends only on timing, and that is what needs to change.

My approach is to hold scripts back until the page reports that it has loaded, and then release them. I keep a list of pending scripts as a field. A null list means scripts can go straight to loadUrl. A non-null list means the page is still loading and scripts should be appended. Using the null state instead of a separate boolean also covers the case where there is no html extra. In that case nothing will ever load and JavaScript stays disabled, so there is nothing to wait for. The list is only created inside the html != null branch, so without HTML loadJavascript behaves exactly as it does now: it calls loadUrl and the call has no effect. Scripts can never pile up for a page that will never finish loading.

The obvious way to learn that the page has loaded is a WebViewClient with onPageFinished. The activity sets no WebViewClient today, though. Installing one changes what happens when the user taps a link in the HTML: without a client the link goes to the system, and with a client that does not override shouldOverrideUrlLoading it loads inside the WebView. That would be an unrelated behaviour change. A WebChromeClient has no effect on link handling, and its onProgressChanged reports 100 when loading completes. So I install a WebChromeClient in the html branch, next to the settings that enable JavaScript, and flush the queue when progress reaches 100. It has to be installed before loadData, so no progress report can be missed.

onProgressChanged can report 100 more than once. A later navigation or the javascript: loads themselves may trigger it again. The flush therefore has to be idempotent. It returns early when the list is already null. Otherwise it sets the field to null before it runs the held scripts, and it walks a local reference to the old list. After the first flush, later reports of 100 do nothing, and any script that arrives from then on goes straight to loadUrl. Running the queue in insertion order keeps the order the broadcasts arrived in. Pages may depend on that, for example when an error follows a success.

The receiver's onReceive and the WebChromeClient callbacks probably both run on the main thread, so the list is only touched from one thread and needs no synchronisation. Encoding still happens at the time loadJavascript is called, so the stored strings are the exact URLs that would have been loaded. Deferral does not change the escaping of single quotes in onSuccess and onError, and it does not change the callback name check. Broadcasts with an invalid callback name still return before loadJavascript is ever called.

Lifecycle needs a look. If the activity is recreated, onCreate runs setupUI again and creates a fresh list for the new WebView, so nothing carries over from the old instance. If the activity pauses before loading finishes, the receiver is unregistered, but scripts already queued stay in the list. They run when the page completes, which is what would have happened without the queue if the page had loaded in time. The existing comment in loadJavascript says loadUrl runs the code in the page that is already loaded. With the queue that is now actually guaranteed, so the comment can stay. The field needs its own javadoc explaining what null means.

The class header describes running callbacks in the page, so I add a sentence saying that early callbacks are held back and run in arrival order. Otherwise a reader would expect immediate execution in every case. The new code needs WebChromeClient, ArrayList and List, so three imports are added. The java.util ones go in their own group, following the file's grouping of android, com and util imports.

Going back to the example under the new lines: the same early broadcast with "app.onDone" and {"n":1} produces the same encoded script. Because pendingScripts is non-null during loading, the script goes into the list instead of reaching loadUrl. When onProgressChanged reports 100, the list is swapped out and the script is loaded. By then app.onDone probably exists, and it receives '{"n":1}'. A broadcast arriving after that point finds pendingScripts null and runs at once, the same as today.

A test should pin down several cases. With HTML set, a broadcast delivered before progress reaches 100 must not invoke loadUrl until it does. Two early broadcasts must run in arrival order. A second report of 100 must not replay them. A broadcast after loading must run immediately. With no html extra, loadJavascript must call loadUrl straight away and keep no queue. A check that no WebViewClient is installed would guard the link behaviour.

@@ -2,7 +2,8 @@
  * Shows an HTML message from the launching intent in a WebView, with an optional title in a custom
  * action bar, and passes results back into the page. While the activity is in the foreground it
  * listens for broadcasts on a fixed action. Depending on their extras, it runs a named JavaScript
- * success or error callback in the page with JSON-encoded parameters. Page scripts can reach
+ * success or error callback in the page with JSON-encoded parameters. Callbacks that arrive before
+ * the page has finished loading are held back and run in arrival order once it has. Page scripts can reach
  * native code through an interface object named "Native", which is registered only between
  * onResume and onPause. Leaving goes through onBackPressed, which can start a previous screen when
  * this activity is alone in its task.
@@ -20,12 +21,16 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.garbenor.migraineapp.R;
 import com.garbenor.service.notification.JavaScriptWebInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.JsonUtils;
 
@@ -34,6 +39,11 @@
     private static final String HTML_PARAM_KEY = "html";
     private static final String TITLE_PARAM_KEY = "title";
     private WebView webView;
+    /**
+     * Scripts waiting for the page to finish loading, in arrival order. Null when scripts can run
+     * at once: either the page has loaded, or there is no html extra and nothing will load.
+     */
+    private List<String> pendingScripts;
     /**
      * A broadcast without the error extra counts as success. An error broadcast that has no
      * ERROR_CALLBACK name is dropped silently.
@@ -95,6 +105,19 @@
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDomStorageEnabled(true);
+            // Callbacks that arrive before the page has loaded would run against an empty
+            // document, so they wait until loading reaches 100 percent. A WebChromeClient is used
+            // rather than a WebViewClient so that link handling stays as it is.
+            pendingScripts = new ArrayList<String>();
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress == 100) {
+                        flushPendingScripts();
+                    }
+                }
+            });
             webView.loadData(html, "text/html; charset=utf-8", "UTF-8");
         }
         findViewById(R.id.inapp_layout_actionbar).setOnClickListener(this);
@@ -155,7 +178,26 @@
         // Percent-encoding lets quotes, spaces and % travel inside a javascript: URL, and loadUrl
         // runs the decoded code in the page that is already loaded.
         String script = "javascript:" + Uri.encode(jsCode);
+        if (pendingScripts != null) {
+            pendingScripts.add(script);
+            return;
+        }
         webView.loadUrl(script);
+    }
+
+    /**
+     * Runs the held-back scripts in arrival order and lets later scripts run at once. Calling it
+     * again, as further progress reports of 100 may do, does nothing.
+     */
+    private void flushPendingScripts() {
+        if (pendingScripts == null) {
+            return;
+        }
+        List<String> scripts = pendingScripts;
+        pendingScripts = null;
+        for (String script : scripts) {
+            webView.loadUrl(script);
+        }
     }
 
     @Override
